The sign button on the contract list is usable as soon as the screen opens. The user can confirm signing before any contract has loaded, or when the borrow record has no contracts at all. Signing should only be possible once at least one contract is actually listed.

Today setupViews looks up the sign button and only hides it when preview is non-empty. Otherwise it is enabled from the start. Its click handler checks only that borrowId is non-empty before it opens the confirmation dialog. The list itself loads later: onResume posts a runnable 200 ms out, and that runnable triggers the pull-down request. So there is a window where the button works while the list is still blank. If the request fails, or returns no contracts, the button stays usable the whole time. The user can then send signContract for contracts they have never seen.

The simplest fix that fits the existing flow is to disable the button right after it is looked up. The "contract_list_action_request_success" case then sets its enabled state. That case already pushes the new data into the adapter and calls notifyDataSetChanged. Asking adapter.getCount() afterwards reflects exactly what the list now shows. The adapter is what the ListView draws from, so this is safer than inspecting the model's list type directly. I look the button up again with findViewById in that case instead of turning it into a field. That keeps the change to the two places that own the behaviour. I prefer disabling over hiding, because hiding is already how preview mode is expressed.

Edge cases follow from the surrounding code. When the model is null, the rows already shown are kept, so the button state is kept too. On error, token or message events nothing re-enables it, so a failed first load leaves it disabled. In preview mode the button is GONE, and setEnabled has no visible effect. Because the button is disabled, its click listener no longer fires, and the borrowId check remains as the second guard.

For example, a borrow record whose first load returns two contracts: today the button is enabled throughout. With the new behaviour it is disabled until the success event, then adapter.getCount() is 2, so it becomes enabled. A record that returns an empty list: today the user can still open the dialog and confirm. Now getCount() is 0 and the button stays disabled. A test should pin down both of these cases and the initial disabled state.

@@ -105,6 +105,9 @@
         if(!TextUtils.isEmpty(preview)) {
             signButton.setVisibility(View.GONE);
         }
+        // Signing stays disabled until a load returns at least one contract, so the user cannot
+        // confirm before any contract has been listed.
+        signButton.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +158,9 @@
                 if (contractListModel != null) {
                     adapter.setData(contractListModel.getContractList());
                     adapter.notifyDataSetChanged();
+                    // An empty list keeps signing disabled; any row enables it.
+                    Button signButton = (Button) findViewById(R.id.sign_contract_button);
+                    signButton.setEnabled(adapter.getCount() > 0);
                 }
                 break;
 
